The MIN picker on the new-complaint screen depends on one fetch of the retailer's freezers. That fetch happens the first time the page becomes visible with network. If it fails with a server error, an error reply or an unreadable response, the screen still counts the list as loaded. From then on the picker only says there are no items until the whole activity is restarted. A freezer registered after the screen opened also never appears. Users should be able to retry or reload the list from the picker itself. A failed fetch should be tried again the next time the page is shown. A chosen MIN that the fresh list no longer contains should be dropped, not submitted.

Today setUserVisibleHint calls setData and then sets loaded to true straight away. The comment on loaded says it is set once the list has been requested, and that is accurate. But it means the flag records an attempt, not a success. The request goes through ServerHelper, and the reply most likely arrives later in handleResponse. By then loaded is already true and nothing ever resets it. So every failing path inside handleResponse leaves the screen stuck: the null response, the non-success result, the network check failing and the catch around parsing. After any of them, setUserVisibleHint never fetches again. The only route to the list is then selectBeat, and with min_no still null it shows the no_items dialog and nothing else.

There is a second gap in the empty-reply case. A success reply with an empty data array shows no_freezers and leaves min_no and brandname as they were. On a first load that means null. A freezer registered elsewhere after the screen opened cannot show up without leaving and reopening the activity, because nothing calls setData a second time.

I want loaded to mean the list was requested and has not failed. I move the assignment to the top of setData, so it is set before the request goes out, and every failure branch in handleResponse sets it back to false. Setting it inside setData, and not after the call in setUserVisibleHint, matters. If ServerHelper ever delivered the reply synchronously, a failure would clear the flag and the old trailing assignment would then set it again. With the flag set first, the order no longer matters. setUserVisibleHint keeps its `!loaded` check and only drops its own assignment. A failed fetch is therefore retried the next time the page becomes visible with network, and a fetch still in flight is not duplicated.

The empty-array case keeps loaded true, because the request succeeded and asking again on every page switch would just repeat the no_freezers dialog. It still needs a way back, and that is the picker.

The visible entry point for the user is the MIN field, whose click already calls selectBeat. When min_no is null, the plain showDialog of no_items becomes a dialog with the same no_items message, a "Retry" button and a cancel button. When a list is loaded, the existing "Brand  - Min No" item dialog gains a neutral "Reload" button. Both buttons go through one helper that checks the network and calls setData, or shows the existing internet dialog when offline.

I use literal button text because the file already puts literals into dialogs ("Brand  - Min No", "Please wait.."), and I do not want to depend on a string resource that may not exist. The cancel button uses the platform's android.R.string.cancel. I considered a separate button or a long-press on the MIN field, but the picker is where the user notices the list is wrong, so the action belongs there.

A reload can change what the picker offers, so it must also look after the current selection. The MIN field can only be filled from min_no entries, and submit re-reads min_num from that field. If the fresh list no longer holds the chosen MIN, keeping it would submit a freezer the server no longer reports for this retailer and brand. After the arrays are rebuilt, a small helper checks whether the trimmed text of minno is among the new min_no entries. If not, it clears both the field and min_num. The empty-array branch now sets min_no and brandname to null and runs the same helper, which then always clears a non-empty selection. This changes the old behaviour of keeping the previous arrays on an empty reply. I think that is right, because a stale list after the server says "none" is exactly the mismatch this work removes. The field comment that says min_no stays null until a non-empty list arrives needs to say that an empty reply sets it back to null.

The helper returns early when minno is null. setUserVisibleHint can probably run before onCreateView on a pager page, so the reply might arrive while the view fields are still unset. Without the guard, the call would throw inside the try, and the catch would wrongly report a server error and clear loaded. It also returns early when the field is empty, so a first load with nothing chosen does nothing.

The countdown interacts with this. During the 30-second wait the submit button is hidden, but the MIN field is still clickable. sendData reads min_num when it finally posts, and the item listener already overwrites min_num. A reload that clears min_num mid-countdown would post an empty min_no. So the reload helper calls Removehandlers first. That cancels the pending tick and brings the submit button back, the same reset the file uses for network and GPS failures. The user then submits again against the fresh list. Retrying from the no_items dialog gets the same treatment, since it uses the same helper.

I leave the rest of handleResponse alone. The odd check of response for null after it has already been parsed stays. The "errors" text is still shown as it is, serverError still covers the catch, and no_freezers still appears for an empty list. Only loaded, the arrays and the selection are touched. The request parameters and URL do not change, so nothing on the server side is affected.

Take a retailer whose first fetch returns {"result":"error","errors":"x"}. Today the "x" dialog shows, loaded stays true and min_no stays null. Every later tap on MIN shows no_items, and swiping away and back fetches nothing. With the new lines, the "x" dialog shows and loaded becomes false. Returning to the page fetches again, and tapping MIN offers Retry, which calls setData right away. Now take a user who picked "123" from the list [123, 456] and taps Reload. If the reply lists only 456, the field and min_num are cleared, and submitting then stops at the pleaseselectminno check. If the reply lists 123 and 789, "123" stays and the picker shows "X - 123" style labels for both.

A reply that is missing a key in one element throws partway through the loop. Because min_no and brandname are only reassigned after the loop, the previous arrays survive that failure. The catch clears loaded, so the next visit tries again. A quick double tap on Reload could start two requests. ServerHelper probably shows a blocking "Please wait.." dialog, though, and even two replies would just rebuild the same arrays, so I do not add an in-flight flag.

Tests should pin down several things. loaded is false after each failing reply and true after both a non-empty and an empty success. setUserVisibleHint requests again only when loaded is false. selectBeat with null min_no offers Retry, and Retry requests the list when online but only shows the internet dialog when offline. A reload cancels a running countdown and restores the submit button. After a rebuild, a MIN that is still listed stays in the field and one that is gone is cleared from both the field and min_num.

@@ -80,14 +80,16 @@
     String latitude = "", longitude = "";
     Runnable runnable2;
     /**
-     * Set once the freezer list has been requested, so becoming visible again does not fetch it
-     * twice.
+     * Set when the freezer list is requested, so becoming visible again does not fetch it twice.
+     * A failed request clears it again, so the next visible state fetches the list anew; the MIN
+     * picker can also retry or reload it at any time.
      */
     boolean loaded = false;
     List<RegisteredFreezerModel> leaveList;
     /**
      * Parallel arrays built from the freezer list: min_no[i] is the value sent and brandname[i] is
-     * the label shown for the same freezer. min_no stays null until a non-empty list arrives.
+     * the label shown for the same freezer. min_no is null until a non-empty list arrives, and an
+     * empty reply sets it back to null.
      */
     String[] min_no, brandname;
     private List<String[]> cityListNames;
@@ -313,20 +315,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The list loads on the first visible state that has network. When offline, loaded
-            // stays false, so the next time the page becomes visible it tries again.
+            // The list loads on the first visible state that has network. When offline, or when
+            // the request failed, loaded is false, so the next time the page becomes visible it
+            // tries again.
             if (!loaded&&Networking.isNetworkAvailable(getActivity())) {
                 setData();
-                loaded = true;
             }
         }
     }
 
     /**
      * Requests the retailer's freezers for the current brand, using the static retailer and brand
-     * ids, and rebuilds the picker arrays from the reply.
+     * ids, and rebuilds the picker arrays from the reply. loaded is set before the request goes
+     * out and cleared again by any failing reply.
      */
     private void setData() {
+        loaded = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("guid", getMyPreferences().getGUID());
         params.put("brand_id", FreezercomplaintActivity.brandid);
@@ -341,14 +345,15 @@
                     // the catch, which shows the server-error dialog.
                     String result = obj.getString("result");
                     if (response == null) {
+                        loaded = false;
                         showDialog(getResources()
                                 .getString(R.string.serverError));
                     } else if (result.equalsIgnoreCase("success")) {
                         if (isNetworkAvailable(getActivity())) {
                             JSONArray jsonArray = obj.getJSONArray("data");
-                            // An empty data array shows no_freezers and leaves min_no and
-                            // brandname as they were; on a first load they stay null, so the
-                            // picker then reports no items.
+                            // An empty data array shows no_freezers and sets min_no and brandname
+                            // to null, clearing any chosen MIN, so the picker then offers a retry
+                            // and a reload never leaves a freezer the server no longer lists.
                             if (jsonArray.length() != 0) {
                                 leaveList = new ArrayList<>();
                                 // Each element must carry min_no, _id, freezer_brand and brand_id;
@@ -373,20 +378,28 @@
                                     brandname[i] = model.getFreezername() + " - " + model.getMinno();
                                     cityListNames = Arrays.asList(min_no, brandname);
                                 }
+                                keepSelectionIfListed();
                             } else {
+                                min_no = null;
+                                brandname = null;
+                                keepSelectionIfListed();
                                 showDialog(getResources()
                                         .getString(R.string.no_freezers));
                             }
                         } else {
+                            loaded = false;
                             showDialog(getResources()
                                     .getString(R.string.serverError));
                         }
                     } else {
-                        // On a non-success result, the server's errors text is shown as it is.
+                        // On a non-success result, the server's errors text is shown as it is,
+                        // and loaded is cleared so the list can be requested again.
+                        loaded = false;
                         String error_msg = obj.getString("errors");
                         showDialog(error_msg);
                     }
                 } catch (Exception e) {
+                    loaded = false;
                     showDialog(getResources()
                             .getString(R.string.serverError));
                 }
@@ -395,13 +408,47 @@
     }
 
     /**
-     * Opens a list dialog of "brand - MIN" labels for the loaded freezers, or the no_items dialog
-     * when no list has loaded yet.
+     * After the freezer list is rebuilt, keeps the chosen MIN only if the new list still holds it;
+     * otherwise the field and min_num are cleared so a freezer no longer listed cannot be
+     * submitted. The reply may arrive before the view exists, in which case there is nothing to
+     * check.
+     */
+    private void keepSelectionIfListed() {
+        if (minno == null) {
+            return;
+        }
+        String chosen = minno.getText().toString().trim();
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        if (min_no != null) {
+            for (String listed : min_no) {
+                if (chosen.equals(listed)) {
+                    return;
+                }
+            }
+        }
+        minno.setText("");
+        min_num = "";
+    }
+
+    /**
+     * Opens a list dialog of "brand - MIN" labels for the loaded freezers with a Reload button, or,
+     * when no list has loaded yet, the no_items message with a Retry button.
      */
     public void selectBeat() {
         if (min_no == null) {
-            showDialog(getResources()
+            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+            adb.setMessage(getResources()
                     .getString(R.string.no_items));
+            adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadFreezers();
+                }
+            });
+            adb.setNegativeButton(android.R.string.cancel, null);
+            adb.show();
         } else {
             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme2);
             adb.setTitle("Brand  - Min No");
@@ -415,7 +462,27 @@
                     min_num = min_no[which];
                 }
             });
+            adb.setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadFreezers();
+                }
+            });
             adb.show();
+        }
+    }
+
+    /**
+     * Fetches the freezer list again on request from the MIN picker. Any running countdown is
+     * cancelled first, since the reply may clear the chosen MIN; without network the internet
+     * dialog is shown and nothing is requested.
+     */
+    private void reloadFreezers() {
+        Removehandlers();
+        if (Networking.isNetworkAvailable(getActivity())) {
+            setData();
+        } else {
+            showDialog(getResources().getString(R.string.internet));
         }
     }
     /**
